The category sidebar on the live TV screen describes the same kind of row twice: once for the "all channels" entry and once for each category. Typography, bold and colour highlighting, full-width tap area and padding are all repeated, and each row works out twice whether it is selected. Anyone restyling the rows has to keep both versions in step by hand, and a missed one leaves the first entry looking different from the rest. Please give the row's look a single definition. Everything on screen and every tap must behave as it does today, including how long labels are handled.

The sidebar has two kinds of row. The first is a fixed entry labelled from R.string.all_channels, which stands for a null selection, and the others come from the forEach over categoriesState.value. Both are a Text with the bodyLarge style, a FontWeight that switches between Bold and Normal, a colour that switches between primary and onSurface, and a modifier that fills the width, handles the click and pads by 12 dp horizontally and 8 dp vertically. All of that is spelled out twice, so the copies agree only because someone keeps them that way.

The selection test is repeated as well. The first row compares selectedCategoryState.value with null once for the weight and once for the colour, and the category row does the same against category.name. Nothing is wrong on screen today, but if one of those conditions changes and its neighbour does not, a row could be bold without being coloured. I want each row to decide once whether it is selected and derive both effects from that answer.

The copies are not quite identical, and that is the part needing care. Category rows set maxLines to 1 and overflow to TextOverflow.Ellipsis, while the "all channels" row sets neither and so takes the defaults of Text. If I folded them together and applied the single-line rule everywhere, a long translation of the first label in a narrow sidebar would be cut off where it wraps now. That would be a visible change hiding inside a cleanup, so the difference has to survive.

I will add a small private composable, SidebarEntry, that takes a label, a selected flag and a click callback, plus overflow and maxLines. The last two default to TextOverflow.Clip and Int.MAX_VALUE, the same defaults Text has, so the first row can leave them out and the category rows keep passing Ellipsis and 1. The extra parameters cost a little, but they leave the one real difference in plain sight at the call site. Keeping the composable private means no other file gains something to depend on.

Another option is to build one list with a null in front of the category names and loop over it with a single Text. That removes the duplication too, but the loop body would then need a branch for the label and another for the line limit, and the special meaning of null would be buried in the list. Two explicit calls to a shared row read better, and the existing comments about the null selection and about matching by name stay correct where they are.

Take a selection of null and one category named "Sports". Under the present lines the first row is Bold in primary and "Sports" is Normal in onSurface. With the new lines the first call passes selected as true and the second passes false, which SidebarEntry turns into the same weights and colours. Tapping "Sports" still calls viewModel.selectCategory("Sports"). Once the selection holds "Sports", the first flag becomes false and the second true, so the highlight moves exactly as before, and tapping the first row still passes null.

The less tidy cases hold too. Two categories sharing a name still both light up, because the comparison is still by name and is still made inside the loop. The local label goes away, since it only held category.name and was used once. The modifier order stays fill, click, pad, which matters because the padding has to remain inside the tappable area; swapping the last two would shrink the touch target. Passing onClick to clickable directly instead of wrapping it in a trailing lambda calls the same function. No new imports are needed, as everything SidebarEntry uses already appears in the rows it replaces.

Because SidebarEntry is private, a test should go through LiveTvScreen with a view model whose flows it controls. It should pin down that tapping the first row selects null and tapping a category selects its name, and that a selection highlights only the matching row when names are distinct. A case with a very long category name should check that it stays on one line, and a long "all channels" label in a narrow sidebar should still wrap. That last case is the one most likely to break if someone later tidies away the overflow and maxLines parameters.

@@ -100,33 +100,22 @@
             ) {
                 // The "all channels" entry stands for a null selection. It is bold and uses the
                 // primary colour while nothing is selected, and tapping it clears the selection.
-                Text(
-                    text = stringResource(R.string.all_channels),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = if (selectedCategoryState.value == null) FontWeight.Bold else FontWeight.Normal,
-                    color = if (selectedCategoryState.value == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.selectCategory(null) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                SidebarEntry(
+                    label = stringResource(R.string.all_channels),
+                    selected = selectedCategoryState.value == null,
+                    onClick = { viewModel.selectCategory(null) }
                 )
 
                 // Categories are matched by name, because the selection holds a name string. Two
                 // categories that share a name would therefore both be highlighted, and either one
                 // selects the same value.
                 categoriesState.value.forEach { category ->
-                    val label = category.name
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = if (selectedCategoryState.value == category.name) FontWeight.Bold else FontWeight.Normal,
-                        color = if (selectedCategoryState.value == category.name) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    SidebarEntry(
+                        label = category.name,
+                        selected = selectedCategoryState.value == category.name,
+                        onClick = { viewModel.selectCategory(category.name) },
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.selectCategory(category.name) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                        maxLines = 1
                     )
                 }
             }
@@ -184,3 +173,27 @@
         }
     }
 }
+
+// One tappable sidebar row, bold and in the primary colour while selected. The overflow and
+// maxLines defaults are those of Text, so a label wraps unless the caller limits it.
+@Composable
+private fun SidebarEntry(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        overflow = overflow,
+        maxLines = maxLines,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
